The processor chain has no way to be told that the input stream has finished. Nothing ever sets `inputEnded`, the first processor is never sent end of stream, and `isEnded2()` therefore can never report true. There is also no way to pull the final processor's output, including whatever it releases only after end of stream. On top of that, once a processor ends, the processor after it is sent end of stream again on every pass. Callers need to end a stream, drain the tail and see the chain finish. Each processor should hear end of stream once, and input after the end should be ignored until the next flush.

The chain keeps `activeProcessors`, which is fixed at each `flush()`, and a parallel `outputBuffers` array with one slot per active processor. `queueInput` runs repeated passes over the slots. A processor runs only when its slot is drained. It is fed either the caller's buffer or the previous slot, and its new output is stored back in its slot. When a processor reports `isEnded()` and its slot is empty, the next processor is sent `queueEndOfStream()`. That is the whole downstream end-of-stream mechanism, and it only starts once the first processor has ended.

Nothing ever tells the first processor that the stream is over. The class has an `inputEnded` field. The constructor and `flush()` set it to false, and `isEnded2()` reads it, but nothing assigns true. Because `isEnded2()` begins with `inputEnded &&`, it returns false for every chain in every state. A caller cannot finish a stream through this class, and processors that hold back data until end of stream, such as anything with internal buffering or a tail, never release it.

The second gap is reading the result. Today the output sits in `outputBuffers[getLastIndex()]`. A caller can read it directly because the field is public, but nothing drives the chain to produce more when that slot is empty. After end of stream the only way to move the tail through the processors would be to call `queueInput` with an empty buffer, and that depends on callers knowing the loop's internals.

The third problem is in the end-of-stream forwarding itself. The `isEnded()` branch runs whenever a processor's slot is empty and it has ended. That holds on every later pass and on every later call, not just the first time. So processor `index + 1` receives `queueEndOfStream()` again and again. Take two active processors A and B. A has ended and its slot is drained. Each pass of each later `queueInput` call sends B another end of stream, which is many calls where one is meant. A processor that treats end of stream as a one-shot event, for example by flushing a tail into its output, could emit that tail twice or fail a state check.

My plan is to add a `queueEndOfStream()` method to the chain. It sets `inputEnded` and sends end of stream to the first active processor. It then runs one drive with an empty buffer, so the signal and any tail move as far down the chain as they can right away. I am adding a `getOutput()` that returns the last active processor's slot. If that slot is empty, it first drives the chain with an empty buffer. This lets a caller keep draining until `isEnded2()` turns true, without knowing how the slots work.

To share the loop, I move the body of `queueInput` into a private `processData`. The public `queueInput` becomes a thin guard that returns early once `inputEnded` is set and otherwise delegates. The early return is deliberate. After the first processor has been told end of stream, giving it fresh data breaks the usual processor contract. Input between `queueEndOfStream()` and the next `flush()` is therefore ignored. Callers will notice this, so it goes in the `queueInput` documentation. The internal drives from `queueEndOfStream()` and `getOutput()` call `processData` directly with `AudioProcessor.EMPTY_BUFFER`, so draining still works after the input has ended. That matches what the loop already does once the caller's buffer is exhausted.

I considered keeping everything in `queueInput` and using "called with an empty buffer after the end" as the drain path, but that puts the burden back on the caller. I also considered blocking repeated forwarding by checking `isEnded()` on the next processor. That does not work, because a processor does not report ended right after it is told end of stream; it reports ended only after its tail drains. The only reliable record is a per-processor flag set when end of stream is sent, so I am adding a private `endOfStreamQueued` boolean array sized like `outputBuffers`.

That array needs the same lifecycle as `outputBuffers`. The constructor creates it empty, next to the empty buffer array. `flush()` reallocates it at `activeProcessors.size()`, so a new stream starts with every flag clear. `queueEndOfStream()` sets slot 0 when it tells the first processor. The forwarding branch in the loop adds `!endOfStreamQueued[index + 1]` to its condition and sets the flag before calling `queueEndOfStream()` on the next processor. In the A-and-B example, B now gets exactly one end of stream: the first time A is seen ended with an empty slot. Later passes skip the call. I am updating the comment in that branch to say the signal is sent once per processor.

Making `inputEnded` reachable exposes the empty-chain case in `isEnded2()`. Its comment already says that with no active processors `getLastIndex` is -1 and the lookup throws. Today that throw cannot happen, because `inputEnded` is always false and the `&&` short-circuits first. Once a caller can end the input of an empty chain, `activeProcessors.get(-1)` would really be reached. With nothing to drain, an empty chain has finished as soon as its input has, so `isEnded2()` returns `inputEnded` when `isActive()` is false. The stale comment is replaced.

The same empty case shapes the new methods. `queueEndOfStream()` on an empty chain sets `inputEnded` and returns before touching slot 0. `getOutput()` on an empty chain returns `AudioProcessor.EMPTY_BUFFER` instead of indexing into a zero-length array. A second `queueEndOfStream()` before the next flush does nothing, so the first processor is not told twice either. Calling `queueEndOfStream()` before any `flush()` also falls into the empty case, because `activeProcessors` is empty until the first flush.

Here is a worked case: one active processor A that holds 10 bytes until end of stream. Under the present lines the caller queues input, A consumes it and emits nothing, and `isEnded2()` stays false forever because `inputEnded` is never set. Under the new lines, `queueEndOfStream()` sets `inputEnded` and calls `A.queueEndOfStream()`. The drive then gives A an empty buffer and stores its 10-byte output in slot 0. `getOutput()` returns that buffer with 10 remaining. Once the caller consumes it and A reports ended, `isEnded2()` returns true. Slot 0 is the last index and `inputEnded` is already set, so nothing resends end of stream.

I am leaving `configure` and the progress rule in the loop as they are. I am also not marking forwarding itself as progress. The next processor sits at a higher index, so it is visited later in the same pass anyway. Anything it produces either counts as progress there or is picked up by the next drive from `getOutput()`. The class comment gains a sentence on the end-of-stream flow, so readers find the new entry points.

Tests should pin down several behaviours. `isEnded2()` becomes true after `queueEndOfStream()` and a full drain. A processor that emits a tail on end of stream has that tail returned by `getOutput()`. In a two-processor chain the second processor receives end of stream exactly once across several drives. Input queued after `queueEndOfStream()` is ignored until `flush()`. After `flush()` both `inputEnded` and the per-processor flags are cleared. An empty chain reports ended right after `queueEndOfStream()` without throwing, and its `getOutput()` returns the empty buffer.

@@ -9,7 +9,9 @@
 
 /**
  * Runs a list of processors in order, feeding each one's output to the next. Only processors that
- * were active at the last flush take part.
+ * were active at the last flush take part. Calling {@link #queueEndOfStream()} sends end of stream
+ * into the first processor; it then moves downstream as each processor ends, and the remaining
+ * output can be drained through {@link #getOutput()} until {@link #isEnded2()} returns true.
  */
 public final class AudioProcessorChain {
 
@@ -17,6 +19,9 @@
     public final TrackSelection processors;
     public boolean inputEnded;
     public ByteBuffer[] outputBuffers;
+    // One flag per active processor, set once that processor has been sent end of stream, so no
+    // processor is told more than once per stream.
+    private boolean[] endOfStreamQueued;
 
     public AudioProcessorChain(TrackSelection processors) {
         this.processors = processors;
@@ -24,6 +29,7 @@
         // An empty array makes getLastIndex -1 before the first flush, so queueInput does nothing
         // until then.
         outputBuffers = new ByteBuffer[0];
+        endOfStreamQueued = new boolean[0];
         AudioProcessor.AudioFormat notSet = AudioProcessor.AudioFormat.NOT_SET;
         inputEnded = false;
     }
@@ -75,6 +81,8 @@
         // The array is sized to the active processors and seeded with their current output, so
         // queueInput can test every slot. With none active it is empty.
         outputBuffers = new ByteBuffer[activeProcessors.size()];
+        // A new stream starts with no processor having been sent end of stream.
+        endOfStreamQueued = new boolean[activeProcessors.size()];
         for (int i = 0; i <= getLastIndex(); i++) {
             outputBuffers[i] = ((AudioProcessor) activeProcessors.get(i)).getOutput();
         }
@@ -84,9 +92,55 @@
      * Queues audio data from {@code inputBuffer} through the active processors until no processor
      * makes further progress. The output of each processor is kept in {@code outputBuffers}.
      *
+     * <p>Input queued after {@link #queueEndOfStream()} and before the next {@link #flush()} is
+     * ignored.
+     *
      * @param inputBuffer The input buffer to process.
      */
     public void queueInput(ByteBuffer inputBuffer) {
+        if (inputEnded) {
+            return;
+        }
+        processData(inputBuffer);
+    }
+
+    /**
+     * Signals that no more input will be queued for the current stream. The first active processor
+     * is sent end of stream, and the chain is driven so that the signal and any output held back
+     * until end of stream move as far downstream as they can. Calling this again before the next
+     * {@link #flush()} has no effect.
+     */
+    public void queueEndOfStream() {
+        if (inputEnded) {
+            return;
+        }
+        inputEnded = true;
+        if (!isActive()) {
+            return;
+        }
+        endOfStreamQueued[0] = true;
+        ((AudioProcessor) activeProcessors.get(0)).queueEndOfStream();
+        processData(AudioProcessor.EMPTY_BUFFER);
+    }
+
+    /**
+     * Returns the output of the last active processor. If it holds no data, the chain is driven
+     * with an empty buffer first, so output still held further up the chain can arrive. With no
+     * active processors an empty buffer is returned.
+     */
+    public ByteBuffer getOutput() {
+        if (!isActive()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        ByteBuffer output = outputBuffers[getLastIndex()];
+        if (!output.hasRemaining()) {
+            processData(AudioProcessor.EMPTY_BUFFER);
+            output = outputBuffers[getLastIndex()];
+        }
+        return output;
+    }
+
+    private void processData(ByteBuffer inputBuffer) {
         // Passes repeat until a whole pass neither consumes input nor produces output.
         for (boolean madeProgress = true; madeProgress; ) {
             madeProgress = false;
@@ -98,8 +152,12 @@
                     AudioProcessor audioProcessor = (AudioProcessor) activeProcessors.get(index);
                     if (audioProcessor.isEnded()) {
                         // End of stream moves downstream only after this processor has ended with
-                        // its output drained. It is never sent past the last index.
-                        if (!outputBuffers[index].hasRemaining() && index < getLastIndex()) {
+                        // its output drained. It is never sent past the last index, and it is sent
+                        // to each processor once, since this branch is reached again on every
+                        // later pass.
+                        if (!outputBuffers[index].hasRemaining() && index < getLastIndex()
+                                && !endOfStreamQueued[index + 1]) {
+                            endOfStreamQueued[index + 1] = true;
                             ((AudioProcessor) activeProcessors.get(index + 1)).queueEndOfStream();
                         }
                     } else {
@@ -129,8 +187,11 @@
      * Returns whether the input has ended and the last processor has no more output.
      */
     public boolean isEnded2() {
-        // This needs at least one active processor. With none, getLastIndex is -1 and the lookup
-        // throws.
+        // With no active processors there is nothing to drain, so the chain has ended as soon as
+        // its input has.
+        if (!isActive()) {
+            return inputEnded;
+        }
         return inputEnded
                 && ((AudioProcessor) activeProcessors.get(getLastIndex())).isEnded()
                 && !outputBuffers[getLastIndex()].hasRemaining();
